The button tests cover only a three-state model and only changes that come through a mouse press. The test suite is named for a two-state button, yet no test drives a two-state model through presses. No test checks that a change made on the model directly shows in the painted view, or that each press fires exactly one change event. Decrement is checked only for a single wrap. I want these cases covered, without losing any of the existing pixel and state checks, so that regressions in the marker rule or the event flow are caught.

Today `pressCyclesStateAndFlipsMarker` builds a `PropertiesModel` with a background of (10, 100, 60) and a red marker, and wires a `SimpleStateButtonModel(3)` to a view named "cfg" and a `TwoStateButtonController`. It then runs four passes. Each pass checks the state (`press % 3`), checks the painted look with the marker pointing right only when `press == 2`, and dispatches a left press at (5, 5). Everything is hard-wired to three states, and the setup lives inline in the test method.

That leaves several gaps. The class under test is a two-state view, but the two-state case is only touched by `defaultColoursWithoutProperties`, which paints a single frame in state 1 and never presses. The marker rule is stated in a comment as "only the last state points right". For three states that rule is indistinguishable from "state 2 points right", and a two-state cycle would pin it down. The press loop also never looks at events, so a controller that changes the state twice per press, or a model that fires without a change, would pass unnoticed as long as the final state happened to line up.

I want to turn the press cycle into a helper that takes the number of states. The helper will check three things before each press: the state advanced by one and wrapped after the last, exactly one event has fired per press so far, and the marker points right only in the last state. The original test then becomes a call with 3, and a new test calls it with 2. I prefer this to copying the loop a second time, because the two copies would drift, and the rule "right only at `states - 1`" is what I actually want to state once.

The helper loops `press` from 0 to `states` inclusive. For three states that gives four passes, exactly the four the current loop makes. The marker condition `press % states == states - 1` is true only for press 2 in that range, the same as today's `press == 2`. So nothing the existing test checks is lost, and each pass gains an event count check. For two states the passes are presses 0, 1 and 2, with states 0, 1, 0, markers left, right, left, and event counts 0, 1, 2.

The listener counting events is added after the view and controller exist. Since every press on a model with at least two states moves to a different state, each press should fire exactly once. `assertEquals(press, events[0])` is the tight form of that. I keep the same `int[]` counter idiom the clamping test already uses, so the style matches.

The property setup for the "cfg" view moves into a small builder that the press helper and a new repaint test both use. The background colour becomes a shared `BG` constant so that `assertLook` calls do not restate (10, 100, 60) each time. The property values stay the same `RGBColorModel(10, 100, 60)` and `RGBColorModel(255, 0, 0)`, so the keys and colours the view reads are unchanged.

The new repaint test builds a three-state model and a configured view but no controller. It then sets the state to 2 on the model and expects a right-pointing red marker. A `decrementState` follows, which should land on 1, and the marker should point left. This pins down that the view paints from the model's current state rather than from anything the controller does. I am assuming the view reads the state at paint time. That is probably so, since the press test already sees the new look right after the controller changes the model, but this test is where it becomes explicit.

In `defaultColoursWithoutProperties` I add a second frame: set the two-state model to 0 and expect the same fallback background (150, 180, 220) and yellow marker, now pointing left. That checks the fallback colours hold across a state change, and that the two-state marker flips on a model change, not only through presses.

For the clamping test, the current last step decrements from 0, expects a wrap to 2, and counts three events. I extend it with three more decrements. They should step 2 to 1, then 1 to 0, then wrap again to 2, and each fires, giving six events in total. This shows that decrement is an ordinary step down away from 0, and that the wrap repeats rather than holding only once.

The file's opening comment says it drives a three-state model. Once the two-state cycle exists that is no longer accurate, so I reword it to name both sizes. The comment on `KEY` still holds, because the builder keeps the name "cfg".

I touch no production API. The only calls are constructors, `setState`, `decrementState`, `addStateButtonListener`, `getState` and `dispatchEvent`, all used in the same way the file uses them now. No import is needed, since `Color`, `PropertiesModel` and `RGBColorModel` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-state button model through a view and a controller, checks the painted result
- * pixel by pixel, and checks the model's clamping and wrapping rules. The view reads its colours
+ * Drives button models of two and three states through a view and a controller, checks the
+ * painted result pixel by pixel, and checks the model's clamping and wrapping rules. The view
+ * reads its colours
  * from a properties model, under keys built from the view class name and the name passed to the
  * view. A mouse press dispatched to the view reaches the controller, which advances the model's
  * state.
@@ -25,6 +26,17 @@
      */
     static final String KEY = TwoStateButtonView.class.getName() + ".cfg.";
 
+    /** The background configured under KEY by configuredView. */
+    static final Color BG = new Color(10, 100, 60);
+
+    /** Builds a view named "cfg" whose background is BG and whose marker is red. */
+    static TwoStateButtonView configuredView(SimpleStateButtonModel model) {
+        PropertiesModel pm = new PropertiesModel();
+        pm.setValue(KEY + "backgroundColor", new RGBColorModel(10, 100, 60));
+        pm.setValue(KEY + "markerColor", new RGBColorModel(255, 0, 0));
+        return new TwoStateButtonView("cfg", model, pm);
+    }
+
     static BufferedImage paint(TwoStateButtonView view) {
         // The view needs a size before it can paint; 30 by 21 matches the image, so the sampled
         // edge columns 0 and 29 exist.
@@ -47,25 +59,50 @@
         assertEquals(!right, img.getRGB(26, 4) == marker.getRGB());
     }
 
-    @Test
-    public void pressCyclesStateAndFlipsMarker() {
-        PropertiesModel pm = new PropertiesModel();
-        pm.setValue(KEY + "backgroundColor", new RGBColorModel(10, 100, 60));
-        pm.setValue(KEY + "markerColor", new RGBColorModel(255, 0, 0));
-        SimpleStateButtonModel model = new SimpleStateButtonModel(3);
-        TwoStateButtonView view = new TwoStateButtonView("cfg", model, pm);
+    /**
+     * Presses a configured view one full round and one more. Before each press it checks that the
+     * state has advanced once per press, wrapping from the last state back to 0, that exactly one
+     * event fired per press, and that only the last state shows a right-pointing marker.
+     */
+    static void assertPressCycle(int states) {
+        SimpleStateButtonModel model = new SimpleStateButtonModel(states);
+        TwoStateButtonView view = configuredView(model);
         new TwoStateButtonController(view, model);
-        for (int press = 0; press < 4; press++) {
-            // The states run 0, 1, 2, 0 over the four passes: the third press wraps from the last
-            // state back to 0.
-            assertEquals(press % 3, model.getState());
-            // Only state 2, the last of three, shows a right-pointing marker; states 0 and 1 point
-            // left.
-            assertLook(view, new Color(10, 100, 60), Color.RED, press == 2);
+        int[] events = {0};
+        model.addStateButtonListener(e -> events[0]++);
+        for (int press = 0; press <= states; press++) {
+            assertEquals(press % states, model.getState());
+            assertEquals(press, events[0]);
+            assertLook(view, BG, Color.RED, press % states == states - 1);
             // A left-button press at (5, 5) inside the view; the controller registered above is
             // what changes the model.
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
         }
+    }
+
+    @Test
+    public void pressCyclesStateAndFlipsMarker() {
+        // The states run 0, 1, 2, 0 over four passes; only state 2, the last of three, points
+        // right.
+        assertPressCycle(3);
+    }
+
+    @Test
+    public void pressCyclesTwoStatesAndFlipsMarker() {
+        // The states run 0, 1, 0: the marker flips on every press, pointing right only in state 1.
+        assertPressCycle(2);
+    }
+
+    @Test
+    public void modelChangesWithoutControllerRepaintMarker() {
+        SimpleStateButtonModel model = new SimpleStateButtonModel(3);
+        TwoStateButtonView view = configuredView(model);
+        // No controller: the painted marker follows the model's state alone.
+        model.setState(this, 2);
+        assertLook(view, BG, Color.RED, true);
+        model.decrementState(this);
+        assertEquals(1, model.getState());
+        assertLook(view, BG, Color.RED, false);
     }
 
     @Test
@@ -75,6 +112,9 @@
         // With empty properties the view falls back to background (150, 180, 220) and a yellow
         // marker.
         assertLook(view, new Color(150, 180, 220), new Color(255, 255, 0), true);
+        // Moving to state 0 keeps the default colours but turns the marker to point left.
+        model.setState(this, 0);
+        assertLook(view, new Color(150, 180, 220), new Color(255, 255, 0), false);
     }
 
     @Test
@@ -95,5 +135,13 @@
         model.decrementState(this);
         assertEquals(2, model.getState());
         assertEquals(3, events[0]);
+        // Further decrements step down one state at a time, each firing, and wrap again after 0.
+        model.decrementState(this);
+        assertEquals(1, model.getState());
+        model.decrementState(this);
+        assertEquals(0, model.getState());
+        model.decrementState(this);
+        assertEquals(2, model.getState());
+        assertEquals(6, events[0]);
     }
 }
